The interaction channel that this modifier factory builds is never kept across recompositions. When the composer's remembered slot is empty, a fresh channel is created but never put back into the slot, so every recomposition makes a new one. The effect modifier and the `ActionElement` then lose whatever was tracked on the previous channel. The channel should be created once per call site and reused until that site leaves the composition.

Today `invoke` opens a replace group and reads `composer.rememberedValue()`. It picks that value unless it is `Empty.VALUE`, and otherwise calls `Formatter.createChannel(composer)`. The result goes into both `EffectModifiers.apply` and the `ActionElement`. The header comment and the inline comment describe exactly this: reuse the stored value, create only when the slot is empty. But the freshly created channel is never written back with `composer.updateRememberedValue`. The slot the composer hands out therefore stays `Empty.VALUE` for good. The "reuse" branch can never run, and the promise in those comments is never kept.

Take two compositions of the same call site. Today the first composition finds `Empty.VALUE`, creates channel A and uses it, and the slot stays empty. The second composition finds `Empty.VALUE` again, creates channel B, and builds a new `ActionElement` around B. Anything the element or the effect tracked on A, such as a press still in progress, is cut off. With the fix, the first composition creates A and stores it. The second reads A back and returns it unchanged, so both modifiers keep talking to the same channel.

The obvious small repair would be to bolt an `updateRememberedValue` call onto the existing ternary. That does not fit, because the store has to happen only in the create branch. I could expand the ternary inline into an if/else inside `invoke`. Instead I am moving the read-or-create-and-store sequence into a small private static helper. `invoke` then reads as "get the remembered channel, build the modifier", and the slot handling, including why the write matters, is documented in one place. The helper is only ever called from inside the replace group in `invoke`, so the slot it reads and writes is the same one the group has always used. Nothing about the group key or the pairing of the open and close calls changes.

Edge cases first. The comparison against `Empty.VALUE` stays an identity check, as before. A value already in the slot is still cast to `ChannelRef` exactly as the ternary cast it. The created channel is cast the same way before being stored, so the slot only ever holds a `ChannelRef`. No caller-visible signature changes: the constructor, the public fields and `invoke` keep their shapes. The only observable difference is that the same channel instance now reaches `EffectModifiers.apply` and the `ActionElement` on every recomposition of a call site.

The header comment currently says the channel is taken from `composer.S()` and created only on `Empty.VALUE`. I am rewriting that sentence so it also says the channel is written back for later recompositions. The inline comment about `S()` goes away, because the helper now carries the explanation. The remarks about `e0`/`q(false)` and the `ActionElement` argument order are unaffected, so I leave them alone.

A test should compose the factory's modifier, force a recomposition, and assert that `Formatter.createChannel` runs once and that both `ActionElement` instances hold the identical `ChannelRef`. A second check should remove the call site from composition and add it back, then confirm that a new channel is created, since the slot is discarded along with the group.

@@ -1,8 +1,10 @@
 /*
  * A `Function3` that, given a `Modifier3` and a composer, builds a modifier:
  * `EffectModifiers.apply` on `Fill.VALUE` with a channel and the captured scope, chained with an
- * `ActionElement` carrying the captured flags, state and callback. The channel is taken from
- * `composer.S()` and created only when that returns `Empty.VALUE`. The body runs between `e0` at
+ * `ActionElement` carrying the captured flags, state and callback. The channel is read from the
+ * composer's remembered slot and created only when that slot holds `Empty.VALUE`; a newly created
+ * channel is written back into the slot so later recompositions reuse it. The body runs between
+ * `e0` at
  * the start and `q(false)` at the end.
  */
 package unnamed;
@@ -35,10 +37,8 @@
         // The key passed to `e0` is fixed; it opens the bracket that `q(false)` closes, so keep
         // the two paired around any added steps.
         composer.startReplaceGroup(-1525724089);
-        Object rememberedValue = composer.rememberedValue();
-        // Reuses the value `S()` returns unless it is `Empty.VALUE`, in which case a new channel
-        // is made from the composer.
-        ChannelRef channel = (ChannelRef) (rememberedValue == Empty.VALUE ? Formatter.createChannel(composer) : rememberedValue);
+        // The channel must survive recomposition; see `rememberChannel`.
+        ChannelRef channel = rememberChannel(composer);
         Modifier base = EffectModifiers.apply(Fill.VALUE, channel, this.scope);
         ElementState state = this.state;
         Function0 onEvent = this.onEvent;
@@ -50,4 +50,18 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Reads the channel remembered for this call site. When the slot still holds `Empty.VALUE`,
+    // a new channel is made from the composer and written back into the slot; without the write
+    // the slot stays empty and every recomposition would build a fresh channel, so the effect and
+    // the `ActionElement` would lose what was tracked on the previous one.
+    private static ChannelRef rememberChannel(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Empty.VALUE) {
+            ChannelRef created = (ChannelRef) Formatter.createChannel(composer);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (ChannelRef) rememberedValue;
+    }
 }
